Picking a font in the editor reloads the animation preview and always restarts it from the beginning. When a user tries several fonts in a row on a long animation, they lose their place each time and have to wait for the part they were looking at to come round again. The preview should carry on from the point it had reached. The first load should still start from the beginning as it does now.

On click, the listener replaces the activity's TextDelegate and reloads the last animation's JSON into `activity.animationView`, from a file or from assets depending on `fromAsset`. It then calls `playAnimation()` and `loop(true)`. Setting a new composition and calling `playAnimation()` starts playback from the first frame, so every font change sends the preview back to the start. The font itself does not change the animation's timeline, because the same `lastAnimation` JSON is loaded again. The position the user had reached is still meaningful after the reload. It just is not kept.

The fix is to read the view's progress before anything is reloaded and to restore it once playback has been started again. Progress is a fraction from 0 to 1. It suits this better than a frame number: it needs no knowledge of the composition's frame range, and `setProgress` takes it directly. The value must be read before `setAnimationFromJson` runs, because that call clears the current composition. The restore must come after `playAnimation()`, because playing resets the position to the start frame. The new JSON is probably parsed asynchronously. In that case `setProgress` and `playAnimation` are both deferred until the composition arrives, and they run in the order they were called, so the restore still lands after the reset.

There are a few edge cases. On the very first font pick, or if the earlier load failed, `getComposition()` is null. The progress reading means nothing then, so I keep it at 0 and skip the restore. The behaviour in that case stays exactly as today. I also clamp the reading to the range 0 to 1, so a stray value cannot push the view past either end. When the saved value is exactly 0, I skip the restore, since `playAnimation()` already starts there. The looping, the merge-paths setting, the typeface, the font delegate, the composition listener and the ads dialog all stay where they are. Everything still sits inside the same try block, so the existing catch keeps its role. The class header comment says the listener "restarts the animation looping", which would become false, so it needs rewording. The constructor and `fontName` stay as they are, and `FontAdapter` keeps building the listener the same way.

For example, suppose the preview is at progress 0.4 when a new font is tapped. Today the reloaded animation plays from 0. With the new lines, `resumeAt` is 0.4, and after the composition loads the animation continues looping from 0.4 with the new typeface. On the first pick, with no composition yet, `resumeAt` stays 0 and playback starts from the beginning, as it does now.

A test should set a composition on the view and call `setProgress(0.4f)`. It should then fire the listener and check that `getProgress()` is close to 0.4 once the reloaded composition is in place. A second case should fire the listener on a view with no composition and expect progress 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen font to the editor's animation and then shows an ads dialog. On click it gives
  * the animation view a new TextDelegate and reloads the last animation's JSON, from a file or from
- * assets depending on fromAsset. It restarts the animation looping, stores the asset typeface on
+ * assets depending on fromAsset. It keeps the animation looping from the point the earlier preview
+ * had reached (or from the start on the first load), stores the asset typeface on
  * the activity, and installs EditFontProvider and EditAnimationListener. It then shows AdsDialog
  * with a FontAdsDialogListener that carries the font name.
  */
@@ -37,6 +38,13 @@
                 try {
                     // The new TextDelegate replaces the earlier one before the JSON is reloaded,
                     // so text replacements held by the earlier delegate are not carried over.
+                    // Remember where the preview is, so swapping the font does not send it back
+                    // to the first frame. Without a composition there is no meaningful position.
+                    float resumeAt = 0f;
+                    if (activity.animationView.getComposition() != null) {
+                        resumeAt = Math.max(0f, Math.min(1f, activity.animationView.getProgress()));
+                    }
+
                     activity.textDelegate = new TextDelegate(activity.animationView);
                     activity.animationView.setTextDelegate(activity.textDelegate);
                     LottieAnimationView targetView;
@@ -53,6 +61,11 @@
 
                     targetView.setAnimationFromJson(animation, null);
                     activity.animationView.playAnimation();
+                    // playAnimation() starts from the beginning; move back to the earlier
+                    // position. If the composition is still loading, this runs after it loads.
+                    if (resumeAt > 0f) {
+                        activity.animationView.setProgress(resumeAt);
+                    }
                     activity.animationView.loop(true);
                     activity.animationView.enableMergePathsForKitKatAndAbove(true);
                     activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts" + "/" + font);
